The password rating on the wallet import page treats every character as equally useful, so a long run such as seventeen letters "a" or the alphabet typed in order is rated as if it were hard to guess. Seventeen "a" even gets the top rating "强". The rating should stop rewarding repeated characters and ascending or descending letter or digit sequences. When such a run is what keeps the rating down, the label should say so, so that the user knows what to change. Passwords without such runs must keep the rating and label they have today.

The rating rests on two numbers: how many character classes the text contains, from 0 to 4, and how long the text is. `afterTextChanged` takes `text.length` as it stands and hands it to `calculateStrength`. With fewer than two classes, a length up to 12 gives 1, a length up to 16 gives 2 and anything longer gives 3. With two or more classes, a length up to 12 gives 2 and anything longer gives 3.

The weakness is in that second number. Length is a stand-in for how much an attacker has to guess, and it stops being one when each character follows from the one before it. Seventeen times the letter "a" has one class and length 17, so it scores 3 and `strengthText` shows "强". The comment on `calculateStrength` even gives "abcdefghijklmn" as an example that scores 2, because its length is 14. On a page that protects a wallet, those are exactly the passwords the user should be steered away from.

I keep `calculateStrength` and its thresholds, and change what it is fed. A new `countUnpredictable` walks the text and counts characters, but within a run it counts only the first two, a limit held in `COUNTED_RUN_CHARS`. A run is a stretch in which the step from one character to the next stays the same and is 0, 1 or -1. That covers "aaaa", "1234" and "dcba" with one rule, without any word list.

The alternative nearest to hand is to subtract a fixed penalty from the strength whenever a run occurs. I reject it because it punishes a long, good password for containing "123" somewhere. Discounting the length is proportional: three digits in sequence cost one character, and a seventeen-character run costs fifteen. Another option is to raise the thresholds, but that would change the rating of passwords that have no runs at all, and those ratings have to stay.

Here are the values for the simple case. For seventeen "a", the current code computes one class and length 17, giving 3. With the new count, the first two letters count and the other fifteen do not, so `calculateStrength` gets 1 and 2 and returns 1. The label becomes "弱" followed by the hint. "abcdefghijklmn" goes from 2 to 1 in the same way, since its fourteen letters form a single ascending run.

A mixed example shows the proportional effect. "Password1234567" has three classes and length 15, so today it scores 3. The double "s" is a run of only two, so all eight letters of "Password" count, while the seven digits count as 2. That makes 10, which is at most 12, so the strength is 2. By contrast, "correcthorsebattery" has nineteen letters and no run of three, so its count equals its length and it stays at 3 with the plain label.

Which pairs continue a run needs some care. A repeated character always does, whatever it is, so a row of exclamation marks is discounted too. A step of 1 or -1 counts only when both characters are letters or digits. Otherwise "9" followed by ":" would be treated as a sequence only because the two sit next to each other in the character table, which no user would recognise. `stepBetween` returns null for every other pair, and null restarts the run length at 1.

A change of step inside a run also matters. In "aab" the step goes from 0 to 1, so the second "a" and the "b" form a fresh run of two, and all three characters count. In "abab" the step alternates between 1 and -1, so nothing is discounted. That pattern is weak as well, but catching it means looking for repeated blocks, and keyboard rows such as "qwerty" would need a table. I leave both out, because a single rule about neighbouring characters is easy to explain in a short hint.

Lowering the rating silently would be confusing: someone who keeps pressing the same key would see the label stop moving with no reason given. So `afterTextChanged` calculates the strength twice, once from the new count and once from `text.length`, and passes `lowered` to `updateStrength` when the first is smaller. Only then does `strengthText` append the hint. "123456" scores 1 by either number, so it keeps the plain "弱"; there the shortness alone already explains the rating.

The count can never exceed the length, and `calculateStrength` never returns less for a larger number, so no password can be rated higher than it is today. Appending a character never reduces the count either, so typing on does not make the rating fall. Empty text gives a count of 0 and still scores 1. The classes are counted separately, so a run still contributes its class. This means a text with two or more classes stays at 2 at least, even if most of it is one repeated letter, which is how short mixed passwords are already treated.

The parameter `textLen` no longer fits its name, because one of the two calls passes the discounted count, so I rename it to `charCount`. The examples in the comment above it have to change as well, since "abcdefghijklmn" now reaches 1. The overview at the top of the file says that the text length is counted, so it needs the same correction. The divider's weight and background still follow the strength alone; the hint affects only the text in `actionText`.

Nothing changes for the rest of the program. The entrance page opens `WalletImportFragment` by its class, and the click handler casts to it and calls `replaceFragment`; neither touches the rating. The new functions and constants are private, and `DEFAULT_INDEX` keeps its value. One thing still has to be checked on a small screen: the longer label must fit in `actionText`, because the layout probably was designed around a single character.

A test should type into `etPassword` and read `actionText`, since the functions behind it are private. Worth pinning are seventeen "a" giving "弱" with the hint, "Password1234567" giving "好" with the hint, and "correcthorsebattery" giving "强" without it. A descending run such as fourteen letters from "n" down to "a" should behave like the ascending one. "123456" should show a plain "弱", and clearing the field after a long run should make the hint disappear, because every edit recalculates both numbers.

@@ -1,9 +1,10 @@
 /*
  * Runs the wallet import page, which reads its WalletImportType from the "type" argument, titles
  * the toolbar with it and rates the password field as the user types. Each edit goes through
- * ImportTextWatcher, which counts character classes and the text length and turns them into a
- * strength of 1 to 3. updateStrength then shows that value through the divider's weight and
- * background and the action text label. importType is lazy, so the arguments must be set before
+ * ImportTextWatcher, which counts character classes and characters, leaving out the tail of runs
+ * such as "aaaa" or "1234", and turns them into a strength of 1 to 3. updateStrength then shows
+ * that value through the divider's weight and background and the action text label, which also
+ * names the run when it lowered the strength. importType is lazy, so the arguments must be set before
  * setupContent or anything else first reads it.
  */
 package app.wallet
@@ -40,14 +41,15 @@
 
     /**
      * The strength doubles as the divider's layout weight, so a higher value widens it; the weight
-     * is only changed when the params are LinearLayout.LayoutParams.
+     * is only changed when the params are LinearLayout.LayoutParams. lowered tells that the text
+     * would rate higher without its runs; it only affects the label.
      */
-    private fun updateStrength(strength: Int) {
+    private fun updateStrength(strength: Int, lowered: Boolean) {
         val params = binding.divider.layoutParams as? LinearLayout.LayoutParams
         params?.weight = strength.toFloat()
         binding.divider.layoutParams = params
         binding.divider.setBackgroundResource(strengthColor(strength))
-        binding.actionText.text = strengthText(strength)
+        binding.actionText.text = strengthText(strength, lowered)
     }
 
     /**
@@ -61,12 +63,16 @@
         }
     }
 
-    private fun strengthText(strength: Int): String {
-        return when (strength) {
+    /**
+     * A lowered strength gets a hint, so the user knows why a longer text does not rate higher.
+     */
+    private fun strengthText(strength: Int, lowered: Boolean): String {
+        val label = when (strength) {
             2 -> "好"
             3 -> "强"
             else -> "弱"
         }
+        return if (lowered) label + RUN_HINT else label
     }
 
     private inner class ImportTextWatcher : TextWatcher {
@@ -78,8 +84,10 @@
             val text = s?.toString().orEmpty()
             // Only the buffer's length is used, which is the number of classes found, from 0 to 4.
             val matched = countStrengthParts(text)
-            val length = text.length
-            updateStrength(calculateStrength(matched.length, length))
+            val strength = calculateStrength(matched.length, countUnpredictable(text))
+            // The plain length gives the strength the text would have if runs counted in full.
+            val lowered = strength < calculateStrength(matched.length, text.length)
+            updateStrength(strength, lowered)
         }
 
         // One mark per character class found: upper case, lower case, digits, other characters.
@@ -104,17 +112,53 @@
         }
 
         /**
+         * Counts the characters that make the text harder to guess. Within a run only the first
+         * COUNTED_RUN_CHARS characters count, so "aaaaaa" and "123456" give 2 each.
+         */
+        private fun countUnpredictable(text: String): Int {
+            var counted = 0
+            var runLength = 0
+            var runStep: Int? = null
+            for (index in text.indices) {
+                val step = if (index == 0) null else stepBetween(text[index - 1], text[index])
+                runLength = when (step) {
+                    null -> 1
+                    runStep -> runLength + 1
+                    else -> 2
+                }
+                runStep = step
+                if (runLength <= COUNTED_RUN_CHARS) counted++
+            }
+            return counted
+        }
+
+        /**
+         * The step that can form a run: 0 for a repeated character, 1 or -1 for neighbouring
+         * letters or digits such as "ab" or "21". Any other pair gives null, which ends the run.
+         */
+        private fun stepBetween(previous: Char, current: Char): Int? {
+            val step = current - previous
+            val alphanumeric = previous.isLetterOrDigit() && current.isLetterOrDigit()
+            return when {
+                step == 0 -> step
+                alphanumeric && (step == 1 || step == -1) -> step
+                else -> null
+            }
+        }
+
+        /**
          * For example, "Abc12345" has upper case, lower case and digits, giving 3 marks, and its
-         * length 8 is at most 12, so it scores 2. "abcdefghijklmn" has 1 mark and length 14, so it
-         * scores 2. Empty text has 0 marks and length 0, so it scores 1.
+         * 5 counted characters are at most 12, so it scores 2. "abcdefghijklmn" has 1 mark and is
+         * a single run that counts 2, so it scores 1, while its plain length 14 would score 2.
+         * Empty text has 0 marks and counts 0, so it scores 1.
          */
-        private fun calculateStrength(matchedLen: Int, textLen: Int): Int {
+        private fun calculateStrength(matchedLen: Int, charCount: Int): Int {
             return if (matchedLen >= 2) {
-                if (textLen <= 12) 2 else 3
+                if (charCount <= 12) 2 else 3
             } else {
                 when {
-                    textLen <= 12 -> 1
-                    textLen <= 16 -> 2
+                    charCount <= 12 -> 1
+                    charCount <= 16 -> 2
                     else -> 3
                 }
             }
@@ -129,5 +173,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // How many characters of a repeated or sequential run still count towards the strength.
+        private const val COUNTED_RUN_CHARS = 2
+
+        // Follows the strength label when runs lowered the strength.
+        private const val RUN_HINT = "（避免连续或重复字符）"
     }
 }
